ConfirmDialog misbehaves when a MessageListener callback reuses the same dialog for a follow-up question. If the callback calls setActions for the next step, the click that triggered it is recorded under the next step's names. If onClose calls showWithButtons again, the follow-up is dismissed at once. A follow-up message can also open already scrolled down, because the previous text was. Each click should be recorded under the names in force when it happened, a dialog shown again from onClose should stay open, and every message should start at its top. Other callers should notice nothing.

The two action buttons leave the dialog open on purpose and hand the next move to the listener. That makes one use quite natural: inside onPositive or onNegative, the calling code gives the dialog new action names and calls showWithButtons again with the next question. Reading the click handlers with that use in mind, I find three places where the dialog works against it, and all three come from state that outlives a single showing.

The first is the statistics. Each handler calls the listener first and only afterwards reads actionKey and its own action field to call logButtonClick. Those fields are plain instance state that setActions overwrites. If the listener calls setActions, the handler then reads the names of the following step, and the click that has just happened is reported as something else.

Take a dialog set up with setActions("step_one", "ok", "back", "close"), whose onPositive calls setActions("step_two", "confirm", "cancel", "leave") and shows the second question. Under the present lines a tap on the positive button logs "step_two" with "confirm", although the user has confirmed nothing in step two yet. When the user really confirms, the same pair is logged again, and "step_one" with "ok" never appears. With the names taken before the callback, the first tap logs "step_one" with "ok".

The empty-key check suffers in the same way. If the first step has a key and the callback clears it for the second, today's check sees the empty key and the first click is lost. If the first step has no key and the callback sets one, the first click is logged although its step was never meant to be tracked. Both cases come right once the check looks at the key that was in force at the click.

The obvious alternative is to log first and call the listener second. That would fix the names, but it would also turn round the order in which every existing caller's callback and the tracker run, and the comment in the close handler states that order on purpose. I prefer to copy the key and the action into locals before the callback and leave the order alone. The copy happens inside onSafeClick and not in showWithButtons, because the field comment promises that the names may be set after the dialog is shown, and copying them at show time would break that.

With the names held in locals, the three logging blocks differ only in the values they pass, so I move the key check and the tracker call into one small private method that takes both as arguments. The point is less the saved lines than that this method cannot reach for the fields by mistake: whoever calls it has to say which key and action it means.

The second problem is the close button. Its handler runs onClose, logs, and then calls dismiss unconditionally. If onClose uses the dialog for a follow-up, say "leave without finishing?", showWithButtons fills the views and wires the new listener, and then control returns to the old handler, which dismisses the dialog. The user never gets to read the second question.

Dismissing before the callback would solve this too, since a new showing would then come after the dismissal. It changes what every other onClose sees, though: the dialog would already be gone while the callback runs, and code that asks isShowing would get a different answer. Checking isShowing after the callback does not help either, because the dialog is showing both when the listener did nothing and when it showed a follow-up.

What tells the two apart is whether showWithButtons ran during the callback. So I count the showings in showRound, raised right after super.show, and the close handler remembers the value before calling the listener. On a first showing the count is 1. If onClose does nothing special it is still 1 afterwards and dismiss runs as today. If onClose shows a follow-up it is 2, the values differ, and the dialog stays. A listener that shows again and then calls dismiss itself also works, as the handler simply has nothing left to do.

The third problem is the message view. It scrolls through ScrollingMovementMethod, and setText does not put a view's scroll offset back to zero. After a long first message that the user has scrolled down, a second one in the same view can start partway through, or show blank space if it is short. Calling scrollTo(0, 0) together with the new text settles that. On a fresh dialog the offset is already zero, so the call has no effect there.

For existing use little changes. SmsLoginPresenter calls setActions with "new_sms_up_alert", "sent", "go_send" and "close" before it shows the dialog, so its clicks keep being logged under those names as long as its callbacks do not set new ones. The one behaviour somebody could notice is that a setActions call made inside a callback now counts from the next click on and no longer for the current one. I write that into the comments on the listener interface and on the fields, because it is the rule a caller has to know.

The counter needs no synchronisation. Clicks arrive on the main thread, and a dialog has to be shown from there as well. A null listener is still accepted: the locals are copied, nothing is called, the click is logged if there is a key, and the close button dismisses because the count has not moved.

A test should pin down the pairs that reach the tracker when a callback replaces the names, for all three buttons, including a key that goes from set to empty and from empty to set. It should check that the dialog is still showing after an onClose that calls showWithButtons, and that it is gone after one that does not. A last case should scroll a long message, show a second one in the same dialog, and expect the message view's vertical offset to be zero.

@@ -3,8 +3,9 @@
  * buttons, using the layout set in onCreate. showWithButtons must be used to show it: it calls
  * show first so the content view exists, then fills the views and wires each click to the
  * MessageListener and, when setActions supplied a non-empty key, to StatsTracker. Only the close
- * button dismisses the dialog; the two action buttons leave it open, so the listener's code
- * decides what happens next.
+ * button dismisses the dialog, unless the listener shows it again from onClose; the two action
+ * buttons leave it open, so the listener's code decides what happens next. A callback may reuse
+ * the dialog for a follow-up step by calling setActions and showWithButtons again.
  */
 package com.netease.mpay.widget;
 
@@ -30,6 +31,11 @@
         super(pluginActivity, PluginHelper.getResourceId(R.style.NeteaseMpay_AlertDialog));
     }
 
+    /**
+     * Each callback may reuse this dialog for a follow-up step: setActions called from a callback
+     * applies to later clicks, not to the one being handled, and a dialog shown again with
+     * showWithButtons from onClose stays open.
+     */
     public interface MessageListener {
         void onPositive();
         void onNegative();
@@ -43,24 +49,36 @@
         // The first show runs onCreate, which sets the content view; the findViewById calls below
         // depend on it having run.
         super.show();
+        showRound++;
 
         TextView messageView = findViewById(R.id.netease_mpay__alert_message);
         messageView.setText(text);
+        // setText keeps the scroll offset, so a message shown in a reused dialog would otherwise
+        // start wherever the previous one was left.
+        messageView.scrollTo(0, 0);
         // Long messages scroll inside the message view instead of stretching the dialog.
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         findViewById(R.id.netease_mpay__alert_close).setOnClickListener((new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
+                // The listener may set up the next step in this same dialog, so everything that
+                // belongs to this click is taken before it runs.
+                final String clickedKey = actionKey;
+                final String clickedAction = closeAction;
+                final int clickedRound = showRound;
+
                 if (listener != null) {
                     listener.onClose();
                 }
-                // Close clicks are logged with closeAction under actionKey, after the listener has
-                // run.
-                if (!TextUtils.isEmpty(actionKey)) {
-                    StatsTracker.getInstance().logButtonClick(getContext(), actionKey, closeAction);
+                // Close clicks are logged after the listener has run, under the names that were
+                // set when the click happened.
+                trackClick(clickedKey, clickedAction);
+                // A changed round means the listener has shown the dialog again; dismissing it now
+                // would take the follow-up away before it can be read.
+                if (clickedRound == showRound) {
+                    dismiss();
                 }
-                dismiss();
             }
         }).enableCustomListener());
 
@@ -72,32 +90,53 @@
         negativeBtn.setOnClickListener((new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
+                // Taken first, since the listener may call setActions for the next step.
+                final String clickedKey = actionKey;
+                final String clickedAction = negativeAction;
+
                 if (listener != null) {
                     listener.onNegative();
                 }
 
-                if (!TextUtils.isEmpty(actionKey)) {
-                    StatsTracker.getInstance().logButtonClick(getContext(), actionKey, negativeAction);
-                }
+                trackClick(clickedKey, clickedAction);
             }
         }).enableCustomListener());
         positiveBtn.setOnClickListener((new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
+                // Taken first, since the listener may call setActions for the next step.
+                final String clickedKey = actionKey;
+                final String clickedAction = positiveAction;
+
                 if (listener != null) {
                     listener.onPositive();
                 }
 
-                if (!TextUtils.isEmpty(actionKey)) {
-                    StatsTracker.getInstance().logButtonClick(getContext(), actionKey, positiveAction);
-                }
+                trackClick(clickedKey, clickedAction);
             }
         }).enableCustomListener());
     }
 
     /**
+     * Logs one click under the given names. They are passed in rather than read from the fields,
+     * which may already hold the names of the next step.
+     */
+    private void trackClick(String key, String action) {
+        if (!TextUtils.isEmpty(key)) {
+            StatsTracker.getInstance().logButtonClick(getContext(), key, action);
+        }
+    }
+
+    /**
+     * Number of showWithButtons calls so far; tells the close button whether the listener has shown
+     * the dialog again.
+     */
+    private int showRound;
+
+    /**
      * All four stay null until setActions is called, and while actionKey is null or empty no click
-     * is logged; they are read at click time, so they can be set after showing.
+     * is logged; they are read at click time, just before the listener runs, so they can be set
+     * after showing, and a listener that sets them changes only the clicks that follow.
      */
     private String actionKey;
     private String positiveAction;
